CrashHandler relaunches the app after any crash, however soon it comes. If the app fails while starting, each relaunch probably fails too, and the user is stuck in an endless crash and restart cycle. Let apps set a minimum run time in milliseconds through setMinRunTime(long). A crash sooner than that after init should go to the previously installed handler, or simply end the process if there is none. Without the setting, crashes should still lead to a relaunch. Calling init again must neither lose the previous handler nor restart the measured time.

The class has one answer to a crash while its context is alive: it schedules a relaunch of the launch activity through the alarm service and then kills the process. Nothing on that path asks how long the app has been running. That suits a crash in the middle of a session, where a fresh start probably clears the bad state. It suits a crash during startup badly, because the relaunched process goes through the same startup code.

The static flag that makes later crashes return at once is no protection here. It lives only as long as the process, and each relaunch begins in a new one with the flag cleared. So an app that fails every time shortly after init is relaunched, crashes, and is relaunched again, with nothing in this class to stop the cycle. The user has to break it from outside.

What tells the two cases apart is the time between init and the crash. I could count recent crashes in stored preferences, but that means writing to disk while the process is dying and deciding when the count resets. Elapsed run time needs no storage: every process measures its own, and a startup crash gives a small value every time. The limit is that a crash which reliably comes later than the chosen time still leads to a relaunch, so the app has to pick a value longer than its own startup.

The right threshold depends on the app, so it belongs in a setter and not in a fixed number. The default is zero, and the comparison is strict: the crash is early only when the elapsed time is less than the minimum. With zero, no elapsed time qualifies, so an app that never calls the setter keeps its relaunch. A negative argument acts the same way, and I see no reason to reject it.

Take a minimum of 3000, with init at 5000 on the elapsed clock and a crash at 5800. Today the crash falls into the last branch, and with a live context the app is relaunched. With the check, 800 is less than 3000, so the crash goes to the remembered handler and no alarm is set. A crash at 65000 gives 60000, which is not less than 3000, and the relaunch happens as before. With the default of zero, the crash at 5800 is relaunched too.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its date, and that can happen soon after boot, just when an app may be starting. A jump forward would make a startup crash look late, and a jump back would make a late one look early. The elapsed clock only moves forward. Both new fields are volatile, since the crashing thread may be any thread and is not necessarily the one that called init or the setter.

Handing early crashes to the remembered handler makes a weakness in init matter more. Each call stores whatever default handler is current. On a second call that is this same singleton, so the real previous handler is lost and the fallback points back at the object itself. Passing a crash there re-enters the method, meets the flag and returns at once, so nobody deals with it. Since init takes an Activity, a recreated Activity probably does call it again. I therefore store the current handler only when it is not this instance. That also changes the existing fallback for a collected context after repeated init: the crash now reaches the real handler.

The start time sits under the same condition. If every init reset it, a second call at 20000 followed by a crash at 21000 would give 1000 and be taken for a startup failure. Measured from the first init at 5000, the same crash gives 16000 and is relaunched. The context is still replaced on every call, because the newest Activity is the useful one to hold.

The early check comes after the branch that passes a null throwable on, so that case keeps its order, and before the context is examined, because an early crash needs no context. If no earlier handler was remembered, returning quietly would leave the process in a half-dead state, so I end it directly, without an alarm. The class comment also has to change, since it describes when the remembered handler takes over and should now mention early crashes and repeated init.

A test should pin down the boundary: elapsed time just under the minimum goes to the previous handler and sets no alarm, while elapsed time equal to it leads to a relaunch. It should also cover the default of zero, and a double init followed by an early crash, checking that the handler installed before the first call receives the same thread and throwable. The crash flag is static, so those cases probably need separate processes or a reset between them.

@@ -3,7 +3,10 @@
  * relaunch of the app's launch activity through the alarm service and then kills the process. init
  * stores the context weakly, remembers the previous default handler and installs this singleton in
  * its place. A static flag makes every later crash in the same process return at once. When the
- * context has been collected, the remembered handler, if any, receives the crash instead.
+ * context has been collected, the remembered handler, if any, receives the crash instead. The same
+ * handler receives a crash that comes sooner after init than the minimum run time, if one is set,
+ * so that an app failing during startup is not relaunched over and over. Calling init again only
+ * replaces the context: the remembered handler and the measured start stay those of the first call.
  */
 package com.cysavan.sdk.utils;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -31,6 +35,13 @@
     //系统默认的异常处理器
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
+    // Elapsed-clock time at which this handler was installed, in milliseconds.
+    private volatile long mInitTime;
+
+    // A crash sooner than this many milliseconds after mInitTime does not restart the app.
+    // 0 restarts the app however early the crash comes.
+    private volatile long mMinRunTime = 0;
+
     private static CrashHandler INSTANCE = new CrashHandler();
 
     private CrashHandler() {
@@ -46,9 +57,25 @@
     public void init(Context context) {
         mContext = new WeakReference<Context>(context);
         // 获取系统默认的UncaughtException处理器
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeated init the current handler is this one. Remembering it would lose the real
+        // previous handler, and a new start time would make a late crash look early.
+        if (current != this) {
+            mDefaultHandler = current;
+            mInitTime = SystemClock.elapsedRealtime();
+        }
         //设置此类为默认的异常处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how long the app must have run since init for a crash to restart it. An earlier crash
+     * goes to the previously installed handler, or just ends the process if there is none.
+     *
+     * @param millis minimum run time in milliseconds; 0, the default, always allows the restart
+     */
+    public void setMinRunTime(long millis) {
+        mMinRunTime = millis;
     }
 
     @Override
@@ -66,6 +93,9 @@
             //如果没有异常处理方案给缺省的处理
             mDefaultHandler.uncaughtException(thread, ex);
             return;
+        } else if (isCrashTooEarly()) {
+            // The app probably fails during startup, so a restart would only crash again.
+            endWithoutRestart(thread, ex);
         } else {
             // If the Activity has been collected, the previous handler is called instead.
             if (mContext.get() != null) {
@@ -92,6 +122,25 @@
     }
 
     /**
+     * Returns true if the app has run for less than the minimum run time since init.
+     */
+    private boolean isCrashTooEarly() {
+        return SystemClock.elapsedRealtime() - mInitTime < mMinRunTime;
+    }
+
+    /**
+     * Passes the crash to the previous handler, or ends the process if there is none.
+     */
+    private void endWithoutRestart(Thread thread, Throwable ex) {
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
+            return;
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
+
+    /**
      * Returns true for any non-null throwable.
      */
     private boolean handleException(Throwable ex) {
